The list tests check that a pull-to-refresh brings back the first page, but never scroll again afterwards. If a screen kept its page position or its "reached the end" state across a refresh, the next scroll would load the wrong page, repeat a page, or load nothing, and no test would fail. Paging after a refresh should be covered for a category and for the popular list.

Today the category test loads the Pop category's first page of 20, scrolls to get 24 with "Last Call" at index 23, then refreshes and compares the titles with the first page. The popular test goes through every page (20, 40, 44), lets the null body past the last page remove the loading row, refreshes, and compares against the first 20 titles. Both stop there. A refresh in these screens probably resets a page counter and an end-of-list flag alongside reloading page one. Neither reset is checked: a refreshed list that reported 20 titles would pass even if the next scroll asked for page three, asked for page two twice, or asked for nothing because the list still thought it had reached the end.

I want each kind of list to be exercised past a refresh. For a category, refresh after the second page has arrived, confirm 20 titles again, scroll to the bottom and expect exactly the same 24 titles in the same order as before the refresh. For popular, the sharper case is a refresh after the null body has ended the list, because that is where a sticky end flag would show: after refreshing, scroll again with the same 40, 44, 44 pattern and expect the full list of 44 to equal what was there before. I leave the featured list alone, because it has only one page plus the null body, so scrolling after its refresh would only check the end state again, and its existing test already compares the refreshed list.

I keep these as new tests rather than lengthening the existing ones. The existing tests read clearly as "first load, paging, refresh", and the new ones cover a separate behaviour: paging resuming from the start. I reuse waitFor, refresh and list unchanged. waitFor already asserts the exact count after settling, so a double request shows up as an extra page and a missing one as a timeout or wrong count. Comparing whole title lists catches a duplicated page even when the counts happen to match. I use plain scrolls rather than the double-scroll trick, since the popular test already covers how a request in flight is de-duplicated.

Take the Pop category, id "22". Before the refresh the list reads 20 titles, then 24 ending in "Last Call". Under the existing test nothing happens after the refresh. Under the new test the refresh must give 20, and the next scroll must give the same 24, index 23 again "Last Call". If the counter were not reset, the scroll would ask for page three, which presumably comes back empty or null, and the wait for 24 would not succeed. For popular, the first pass reaches 44 distinct titles and a list whose adapter holds 44 items. After the refresh it must go through 20, 40 and 44 again and end on the same 44 titles with the loading row gone.

The refresh helper scrolls to the top before pulling, so the large downward scroll that follows reaches the bottom again. The final item-count wait in the popular test makes sure the second null body is handled as cleanly as the first.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void aCategoryRefreshedAfterScrollingLoadsItsSecondPageAgain() throws Exception {
+        RingtoneListActivity activity = category("22", "Pop");
+        waitFor(activity, 20);
+        list(activity).scrollBy(0, 100000);
+        waitFor(activity, 24);
+        List<String> bothPages = titles(activity);
+
+        refresh(activity);
+        waitFor(activity, 20);
+        list(activity).scrollBy(0, 100000);
+        waitFor(activity, 24);
+        assertEquals(bothPages, titles(activity));
+    }
+
+    @Test
     public void aSecondCategoryStartsAtItsFirstPage() throws Exception {
         RingtoneListActivity pop = category("22", "Pop");
         waitFor(pop, 20);
@@ -116,6 +131,28 @@
     }
 
     @Test
+    public void popularRefreshedAtItsEndLoadsEveryPageAgain() throws Exception {
+        final PopularRingtoneListActivity activity = Robolectric.buildActivity(PopularRingtoneListActivity.class).setup().get();
+        waitFor(activity, 20);
+        for (int loaded : new int[]{40, 44, 44}) {
+            list(activity).scrollBy(0, 100000);
+            waitFor(activity, loaded);
+        }
+        Server.idleUntil(() -> list(activity).getAdapter().getItemCount() == 44);
+        List<String> all = titles(activity);
+
+        // A refresh past the null body starts paging from the first page again.
+        refresh(activity);
+        waitFor(activity, 20);
+        for (int loaded : new int[]{40, 44, 44}) {
+            list(activity).scrollBy(0, 100000);
+            waitFor(activity, loaded);
+        }
+        Server.idleUntil(() -> list(activity).getAdapter().getItemCount() == 44);
+        assertEquals(all, titles(activity));
+    }
+
+    @Test
     public void featuredListsTheMarkedRingtonesAndEndsOnTheNullBody() throws Exception {
         final FeaturedRingtoneListActivity activity = Robolectric.buildActivity(FeaturedRingtoneListActivity.class).setup().get();
         waitFor(activity, 13);
